The dashboard fragment cannot move or clear the highlighted driver card without handing the adapter a whole new list. Even then nothing is redrawn until the fragment refreshes the list itself. It also has no way to ask which driver is highlighted. I want the highlight settable from outside with an immediate redraw, and readable back as a driver. A track tap should then redraw only the two cards involved.

Today the highlight lives in `clickedIndex`. Only two things ever change it. The track button's click listener sets it to the bound position and then calls `notifyDataSetChanged`. `updateList` sets it together with a new list and does not redraw anything. The fragment only ever calls `updateList(..., -1)` to clear it. So if the dashboard wants to highlight a driver for another reason, or drop the highlight while keeping the current list, it has to rebuild the list. There is also no way to read back which driver the user last chose to track. The only signal is the 1003 callback at the moment of the tap.

I will add a public setter for the highlight and a getter that returns the highlighted `Driver`, or null. The setter normalises its argument. Any value below zero or at or beyond `getItemCount()` becomes -1, which matches the existing "-1 clears" convention of `updateList`. If the highlight does not move, it returns without redrawing. Otherwise it stores the new index and calls `notifyItemChanged` for the old card, if that index is still inside the list, and for the new card, if there is one. The bind code already recomputes all three colours from `clickedIndex` in both branches. Rebinding only those two rows is therefore enough to turn the old card white and the new one to the selected colours. I prefer this to exposing a setter that just assigns the field and leaves the caller to redraw, because that is exactly the awkwardness `updateList` has now.

The track button listener uses the new setter in place of its own assignment plus full refresh. The listener still receives 1003 with the same driver, after the highlight has moved, as before. The card tap with 1002 is untouched. For example, take five drivers with card 1 highlighted and the track button pressed on card 3. Today all five rows rebind. With the change, only rows 1 and 3 rebind, with the same visual result. Pressing track on the card that is already highlighted used to rebind every row for nothing. Now it redraws nothing and still calls the listener.

For edge cases, `updateList` can leave `clickedIndex` pointing past the end of a shorter list. That is why the old index is bounds-checked before `notifyItemChanged`, and why the getter returns null rather than indexing out of range. Calling the setter with 7 on a five-item list clears the highlight and redraws only the previously highlighted card. With `clickedIndex` at -1, the getter returns null. `updateList` keeps its current behaviour, so the fragment's existing calls compile and behave as today.

A test should pin down four things. Out-of-range values clear the highlight. Setting the same index twice issues no change notifications. Moving from 1 to 3 notifies exactly positions 1 and 3. The getter returns the driver at the highlighted position, or null after clearing or after a list shrink.

@@ -159,11 +159,10 @@
             @Override
             public void onClick(View view) {
 
-                // position is the one captured at bind time. Setting clickedIndex and then calling
-                // notifyDataSetChanged rebinds all rows, so the previous card turns white and this
-                // one takes the selected colours. The listener then receives 1003.
-                clickedIndex = position;
-                notifyDataSetChanged();
+                // position is the one captured at bind time. Moving the highlight rebinds only the
+                // previous card, which turns white, and this one, which takes the selected colours.
+                // The listener then receives 1003.
+                setClickedIndex(position);
                 listener.onItemClicked(1003,driver);
             }
         });
@@ -189,6 +188,41 @@
             this.drivers = drivers;
         }
 
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the card that loses it and the
+     * card that gains it; -1, or any position outside the list, clears the highlight.
+     */
+    public void setClickedIndex(int clickedIndex) {
+
+        if (clickedIndex < 0 || clickedIndex >= getItemCount()){
+            clickedIndex = -1;
+        }
+
+        int previousIndex = this.clickedIndex;
+        if (previousIndex == clickedIndex){
+            return;
+        }
+
+        this.clickedIndex = clickedIndex;
+        if (previousIndex >= 0 && previousIndex < getItemCount()){
+            notifyItemChanged(previousIndex);
+        }
+        if (clickedIndex >= 0){
+            notifyItemChanged(clickedIndex);
+        }
+    }
+
+    /**
+     * The driver whose card is highlighted, or null when no card is.
+     */
+    public Driver getClickedDriver() {
+
+        if (clickedIndex < 0 || clickedIndex >= getItemCount()){
+            return null;
+        }
+        return drivers.get(clickedIndex);
     }
 
     /* ViewHolder for Screen adapter */
